An upper string-function node can exist with some of its four parts unset: the no-argument constructor leaves them all null, and removeChild or a setter given null clears them again. Code that builds or rewrites these nodes has no direct way to ask whether the node is whole, or which parts are missing, for use in an error message. A simple check and a readable list of missing parts are wanted.

Today the node holds four fields, upper, lbr, stringPrimary and rbr. The no-argument constructor deliberately leaves them all null so they can be filled in later. The traversal adapters guard every child with a null check before calling apply, which shows that partially built nodes are expected to occur. removeChild only nulls the matching field, and every setter accepts null. A node can therefore drift into an incomplete state after being built whole. The only way to notice this now is to call all four getters and compare each with null. Every caller that validates a rewritten tree has to repeat that, and a caller that wants to report the problem also has to hand-write the part names.

I want two small public queries. The first is a boolean that is true only when all four fields are non-null. The second returns the names of the null fields in source order, joined by ", ", and an empty string when nothing is missing. I use the field names, upper, lbr, stringPrimary and rbr, because they match the getters and setters a caller would use to fix the gap. I considered making toString or apply fail on an incomplete node, but that would change results and exceptions callers get today, and the adapters already tolerate nulls. A read-only query leaves every existing path alone. Throwing from the query is also wrong, since asking "what is missing" should never fail.

For examples: a node made with new AUpperFunctionsReturningStrings() and then given only setStringPrimary(p) reports false, with missing parts "upper, lbr, rbr". A node built with the four-argument constructor from non-null arguments reports true and an empty string. If removeChild is then called with its lbr, it reports false and "lbr". The name joining goes through a small private helper that adds the separator only when the builder already holds something. That keeps the four checks uniform and avoids a leading or trailing comma.

The constructor's doc comment says the children can be filled in later through the setters. I extend it to point at the new check, so the comment describes how to confirm that filling in is done. Nothing else in the class changes. The setters, removeChild, replaceChild, clone and toString keep their behaviour, and the getters the adapters rely on are untouched.

A test should pin down several cases: the empty node reports false and all four names in source order; a fully constructed node reports true and an empty string; and removeChild or a setter called with null makes exactly that part show up again. It should also check that a single missing part yields its name with no separator.

@@ -22,7 +22,8 @@
     private TRbr rbr;
 
     /**
-     * Leaves all four children null so they can be filled in later through the setters.
+     * Leaves all four children null so they can be filled in later through the setters; isComplete
+     * tells when every child has been set.
      */
     public AUpperFunctionsReturningStrings()
     {
@@ -159,6 +160,51 @@
         this.rbr = node;
     }
 
+    /**
+     * Tells whether all four children are set. A node stays incomplete while any child is null,
+     * whether it was never set or was cleared by removeChild or a setter given null.
+     */
+    public boolean isComplete()
+    {
+        return this.upper != null && this.lbr != null && this.stringPrimary != null && this.rbr != null;
+    }
+
+    /**
+     * Names the children that are still null, in source order and separated by ", ", or returns
+     * an empty string when the node is complete.
+     */
+    public String getMissingChildren()
+    {
+        final StringBuilder missing = new StringBuilder();
+
+        if (this.upper == null) {
+            appendName(missing, "upper");
+        }
+
+        if (this.lbr == null) {
+            appendName(missing, "lbr");
+        }
+
+        if (this.stringPrimary == null) {
+            appendName(missing, "stringPrimary");
+        }
+
+        if (this.rbr == null) {
+            appendName(missing, "rbr");
+        }
+
+        return missing.toString();
+    }
+
+    private static void appendName(final StringBuilder missing, final String name)
+    {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
+
     @Override
     public String toString()
     {
